Every unset CPU usage slot still holds -1 and is added into the usage total. An item with only some usages recorded reports a lower figure than it should, and one with none recorded reports a negative figure. Only recorded usages should count toward the total.

In toJsonString, once a positive clock speed is found, the total is the plain sum of getUtimeUsage, getStimeUsage, getCutimeUsage and getCstimeUsage. The comment there already admits that unset usages are still -1 and are added as they are. So the -1 sentinel, which marks "nothing recorded", ends up in the arithmetic as a real value. Each unset slot takes one clock tick off the total. With all four unset, the published usage goes below zero.

Here are the values at 2000 MHz. If only utime usage is set to 250, the present sum is 250 - 3 = 247. That gives floor(247 / 2000 * 10000) = 1235, so usage is 12.35 instead of the 12.5 the comment's own example promises. If nothing is set, the total is -4 and usage comes out as -0.2. After the fix, the first case sums to 250 and gives 12.5, and the second sums to 0 and gives {"usage":0.0}. That matches what the no-clock-speed path already emits.

I sum over itemUsages slots 0 to 3 and skip any negative value. I do not compare against -1 exactly, because isNew already treats any negative utime as unrecorded, and I want the same convention here. Replacing the sentinel with zero in init would be the other option the code suggests. I avoid it because isNew and any caller reading the getters rely on -1 meaning "unset", and that would change what the getters return. Starttime, in slot 4, stays out of the sum as before. The clock-speed loop, the JSON shape, and the empty-string result on a parse failure all stay unchanged.

The inline comment about unset usages becomes false, so I replace it. The class header also says the four usages are simply added, so I reword it to say only the set ones count. A test should pin down three cases: all four unset at a positive MHz gives 0.0, a single set usage gives exactly its own share (250 at 2000 MHz gives 12.5), and all four set gives the same result as today.

@@ -1,10 +1,10 @@
 /*
  * Holds one process's CPU time counters (utime, stime, cutime, cstime, starttime) with one usage
  * value per counter, and reduces the usage values to a single usage figure. Callers fill the
- * arrays through the setters. toJsonString adds the four usage values other than starttime and
- * divides the total by the last clock speed found in CPUProcessorInfo's list; toLogString and
- * toJson both go through it. Slots start at -1, which isNew reads in the utime slot to tell that
- * nothing has been recorded yet.
+ * arrays through the setters. toJsonString adds those of the four usage values other than
+ * starttime that have been set (are not negative) and divides the total by the last clock speed
+ * found in CPUProcessorInfo's list; toLogString and toJson both go through it. Slots start at -1,
+ * which isNew reads in the utime slot to tell that nothing has been recorded yet.
  */
 package io.ralvotro.core.monitor.item;
 
@@ -152,9 +152,14 @@
             // If no positive clock speed was found, usage stays 0 and the result is {"usage":0.0}.
             if (mhz > 0) {
                 Logger.d("Common", LogOption.Type.RESOURCE, "CPU_APP", mhz + "");
-                // Unset usages are still -1 and are added as they are; with none of the four set,
-                // the total is -4.
-                int totalClock = getUtimeUsage() + getStimeUsage() + getCutimeUsage() + getCstimeUsage();
+                // Usages still at the -1 sentinel, or holding any other negative value, have not
+                // been recorded and are left out; with none of the four set, the total is 0.
+                int totalClock = 0;
+                for (int i = 0; i < 4; i++) {
+                    if (itemUsages[i] >= 0) {
+                        totalClock += itemUsages[i];
+                    }
+                }
                 Logger.d("Common", LogOption.Type.RESOURCE, "CPU_APP", "Total Clock : " + totalClock);
                 // Scales to a percentage and truncates to two decimals. A totalClock of 250 at
                 // 2000 MHz gives 250 / 2000 * 10000 = 1250, floor 1250, then / 100 = 12.5.
